An attachment in the chat is shown only by its file name, and that name cannot be taken anywhere else. Someone who wants to quote it in a reply or search for it has to retype it, and holding a finger on the name just opens the attachment on release. Holding the name should put the exact file name on the clipboard, both for normal attachments and for ones whose upload failed. A hold that copies must not also open the attachment. Ordinary taps keep working as they do now, and an item with a blank name copies nothing.

The holder writes `event.name` into the `attachmentName` view and then lets the status choose how the row behaves. The only gesture it attaches to the name is a click, in the default state, which goes through `throttler.runIfIntervalElapsed`. Nothing handles a long press, so the file name is text the user can read but not reuse.

That has a side effect on Android. A view with a click listener and no long-press handling treats a long hold as a slow tap, so the click fires when the finger lifts. A user who holds the name of `invoice.pdf`, expecting to copy it, gets the attachment opened instead, provided the throttle lets it through. With a long-press listener that returns true, the same hold leaves `invoice.pdf` on the clipboard, and the platform skips the click on release. A short tap still reaches the click listener and opens the attachment.

The natural place for this is `bind`, right after the text is set and before the status is looked at. Copying the name has nothing to do with whether the upload worked; a failed upload is arguably when the name matters most, because the user may want to find the file again and send it once more. Putting the listener in each of the two state functions would mean writing it twice and keeping both in step. Setting it once per bind also answers the recycling question: every bind replaces the listener with one that captures the current item, so a holder that showed `a.png` and now shows `b.png` copies `b.png`.

I considered making the text selectable instead. That brings selection handles and its own touch handling to a view that already acts as a link, and it would compete with the click that opens the attachment. I also considered a new constructor callback, so that the owner of the holder does the copying. `ViewHolderFactory` constructs this class, and an optional callback would do nothing until someone passed it. The holder already has the name and a context, so it can do the whole job without asking callers for anything.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already the helper here for colors and drawables. It can return null, and in that case the handler returns false rather than claiming it copied something. A false result means the long press was not consumed, so the release falls back to whatever a tap does. The same happens for a missing or blank name: with `""` the present code opens the attachment on release in the default state, and the new code does the same while leaving the clipboard alone. Overwriting what the user had copied with an empty string would be worse than doing nothing.

The helper takes a nullable `CharSequence`, because a text view accepts exactly that and I do not want to depend on how strictly the model declares its name. The clip is plain text, with the name serving as its label too, so no new translated string is needed. Confirmation is left to the platform: a consumed long press gives haptic feedback, and recent Android versions show their own clipboard notice. Older ones show nothing visible, which I accept, as a message of our own would need wording in every language.

Two comments need care. The one in the failed state speaks of the name's own listener being cleared, which becomes ambiguous once there are two, so it should say click listener and note that the long press stays. The one in the default state should explain why a hold does not open the attachment as well. The description at the top of the file also gains the new behavior.

Tests should bind an item named `invoice.pdf` once with the failed status and once with another, long-press the name and check the clipboard text and that neither callback ran. They should also rebind a holder to a second item and check that the second name is copied, and long-press a blank name with the clipboard already filled to check that its content survives.

@@ -4,10 +4,13 @@
  * the name, shows an upload error line and uses failed bubble drawables. Any other status hides
  * that line, clears the row's click and lets only the name open the attachment through the
  * throttle. Each state resets the listeners and visibility the other one sets, so a recycled
- * holder carries nothing over from its previous item.
+ * holder carries nothing over from its previous item. In either state a long press on the name
+ * copies it to the clipboard; that listener is set again on every bind.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -84,7 +87,8 @@
     private fun bindFailedState(ui: ChatMediaUi) {
         containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).apply {
             // In the failed state a tap anywhere on the row reports the failure, and the name's
-            // own listener is cleared so that a tap on it does not open the attachment instead.
+            // own click listener is cleared so that a tap on it does not open the attachment
+            // instead. Its long press stays, since the name of a failed item can be copied too.
             setOnClickListener {
                 attachmentUploadFailsListener(ui)
             }
@@ -132,7 +136,8 @@
         containerView.findViewById<TextView>(R.id.chatItemStatusText).hide()
         containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
         containerView.findViewById<AppCompatTextView>(R.id.attachmentName).apply {
-            // Only the name is clickable here.
+            // Only the name is clickable here. A long press that copies the name is consumed, so
+            // letting go afterwards does not open the attachment as well.
             setOnClickListener {
                 // Throttled so rapid taps don't open the attachment repeatedly
                 throttler.runIfIntervalElapsed {
@@ -152,10 +157,37 @@
         applyBubbleBackground(ui)
     }
 
+    /**
+     * Lets a long press on the name copy it. This does not depend on the status, and every bind
+     * replaces the listener, so a recycled holder always copies the name it currently shows.
+     */
+    private fun bindNameCopy(ui: ChatMediaUi) {
+        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).apply {
+            setOnLongClickListener {
+                copyToClipboard(ui.name)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the name was copied. A blank name leaves the clipboard as it is, and the
+     * long press then counts as not handled.
+     */
+    private fun copyToClipboard(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(containerView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        return true
+    }
+
     override fun bind(event: ChatMediaUi) {
         containerView.findViewById<AppCompatTextView>(R.id.attachmentName).apply {
             text = event.name
         }
+        bindNameCopy(event)
         // Only the failed status takes the failed branch; every other status value, whatever it
         // is, gets the default clickable state.
         when (event.status) {
